In the cluster renderer, the code that pads the count inside a cluster pin is hard to read and easy to break. The same padding call is written out three times, although only the left value differs. The left padding constants are named for the wrong number of digits, and all the padding constants carry an empty deprecation notice. Make the rule for left padding readable in one place, with constants whose names match the counts they serve. Every cluster size must keep the padding and text it gets today.

getDescriptorForCluster sets the pin background and text style on iconGenerator, then picks a padding according to cluster.size, and finally renders the size as text. The padding step is where the code becomes awkward. It is a when used as a statement with three branches, and each branch holds a complete setContentPadding call spread over six lines. The top padding and the two zeros are identical in all three. Only the first argument changes, so a reader has to compare three blocks to discover that the whole decision concerns a single number.

The constant names make this worse, because they say the opposite of what the branches do. The branch for cluster.size < 10 handles one-digit counts, yet it uses TWO_DIGIT_LEFT_PADDING, which is 13. The branch for cluster.size < 100 uses ONE_DIGIT_LEFT_PADDING, which is 9. The comment above the when gives the right figures, 13 dp for 1–9 and 9 dp for 10–99, so the behaviour is intended and only the names are wrong. Someone who trusts the names could easily "fix" the branches and shift the text in every pin that shows a count below 100.

All three constants are also marked @Deprecated with an empty message. They are the values the method relies on, and the annotation names no replacement, so it only causes a deprecation warning wherever they are used. They sit in a private companion object, so no other file can depend on the names or on the annotation. That leaves me free to rename them and drop the annotation.

Since only the left value varies, I want the when to produce that value and setContentPadding to be called once with it. Kotlin's when is an expression, which suits this well: each branch becomes one line that pairs a range of counts with its padding. I put it in a small private function, leftPaddingInPixels, so that getDescriptorForCluster reads as background, text style, padding and icon. A local variable inside the method would also work, but then the explanation of the digit rule would stay in the middle of the drawing steps. As the documentation of the function, it sits directly on the rule it describes.

For the constants, I could keep the two left padding names and swap their values. I prefer new names that also state the unit: ONE_DIGIT_LEFT_PADDING_DP is 13, TWO_DIGIT_LEFT_PADDING_DP is 9 and TOP_PADDING_DP is 7. If the old names survived with exchanged values, a use that I forgot to update would still compile and quietly take the wrong number. With new names, any such use fails to compile. The unit suffix also helps because the function returns pixels while the constants are in dp, and mixing the two is the next mistake somebody could make here.

The branch for 100 and above needs some care. It converts 9 dp to pixels first and then halves the result with integer division. It is tempting to replace that with a third constant of 4 or 5 dp, but that would not always give the same pixel value, because the halving happens after the conversion and discards any remainder. I therefore keep the division exactly where it is, applied to the converted value, and the comment on the function says so. This is a change to how the rule is written, so no pin should move by even one pixel.

Take a cluster of 7 stores. Today the first branch runs and passes dipToPixels(mContext, 13) as the left padding, through the constant called TWO_DIGIT_LEFT_PADDING, with the converted 7 dp on top. In the new form leftPaddingInPixels(7) takes its first branch and returns dipToPixels(mContext, 13), this time through ONE_DIGIT_LEFT_PADDING_DP, and the top value is still the converted 7. The text is "7" both times.

Now take a cluster of 150. Today neither comparison holds, so the else branch passes dipToPixels(mContext, 9) / 2. If the conversion gives 27 pixels on some screen, the left padding is 13. The new else branch divides the same converted value by 2 and also arrives at 13. The boundaries stay as they are because I keep both comparisons strict: 9 is the last count with 13 dp, 10 and 99 both get 9 dp, and 100 is the first count that gets the halved value.

I also read cluster.size once, into storeCount, at the top of the method. At present it is read in the comparisons and again for the text. A single value makes it plain that the count which selects the padding is the same one that is written on the pin. I do not expect the size to change in the middle of a call, so this is about clarity and does not repair a fault.

Nothing changes for callers. StoresMainFragment constructs the renderer from a context, a map and a cluster manager, and that constructor is not involved. The signature of getDescriptorForCluster stays the same as well, and the new function is private, so the class offers nothing new to the outside.

A test should pin down the padding at 9, 10, 99 and 100, since those counts are where a slip in a comparison or a mixed-up constant would show. The expected values are the converted 13 dp, the converted 9 dp twice, and half of the converted 9 dp rounded down. It is worth choosing a density at which the converted 9 dp is an odd number, so that the integer division is really exercised. Such a test probably has to run with Android classes available, because the padding goes into an IconGenerator and the result is a BitmapDescriptor. Without one, looking at pins with one, two and three digits before and after is a reasonable check.

@@ -41,51 +41,37 @@
     }
 
     public override fun getDescriptorForCluster(cluster: Cluster<ClusteringItemsMap>): BitmapDescriptor {
+        val storeCount = cluster.size
         iconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_map_pin_clustering))
         iconGenerator.setTextAppearance(R.style.ClusteringMapStores)
 
-        // Fewer digits get more left padding: counts 1–9 use 13 dp and 10–99 use 9 dp, converted
-        // to pixels. At 100 or more, the 9 dp pixel value is halved with integer division, so a
-        // count of 150 gets dipToPixels(9) / 2.
-        when {
-            cluster.size < 10 -> {
-                iconGenerator.setContentPadding(
-                    GenericUtilities.dipToPixels(mContext, TWO_DIGIT_LEFT_PADDING),
-                    GenericUtilities.dipToPixels(mContext, TOP_PADDING),
-                    0,
-                    0
-                )
-            }
-            cluster.size < 100 -> {
-                iconGenerator.setContentPadding(
-                    GenericUtilities.dipToPixels(mContext, ONE_DIGIT_LEFT_PADDING),
-                    GenericUtilities.dipToPixels(mContext, TOP_PADDING),
-                    0,
-                    0
-                )
-            }
-            else -> {
-                iconGenerator.setContentPadding(
-                    GenericUtilities.dipToPixels(mContext, ONE_DIGIT_LEFT_PADDING) / 2,
-                    GenericUtilities.dipToPixels(mContext, TOP_PADDING),
-                    0,
-                    0
-                )
-            }
-        }
+        iconGenerator.setContentPadding(
+            leftPaddingInPixels(storeCount),
+            GenericUtilities.dipToPixels(mContext, TOP_PADDING_DP),
+            0,
+            0
+        )
 
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString()))
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(storeCount.toString()))
+    }
+
+    /**
+     * Fewer digits get more left padding: counts 1–9 use 13 dp and 10–99 use 9 dp, converted to
+     * pixels. At 100 or more, the 9 dp value is halved after the conversion, with integer
+     * division, so a count of 150 gets dipToPixels(9) / 2.
+     */
+    private fun leftPaddingInPixels(storeCount: Int): Int = when {
+        storeCount < 10 -> GenericUtilities.dipToPixels(mContext, ONE_DIGIT_LEFT_PADDING_DP)
+        storeCount < 100 -> GenericUtilities.dipToPixels(mContext, TWO_DIGIT_LEFT_PADDING_DP)
+        else -> GenericUtilities.dipToPixels(mContext, TWO_DIGIT_LEFT_PADDING_DP) / 2
     }
 
     private companion object {
-        @Deprecated("")
-        const val ONE_DIGIT_LEFT_PADDING = 9
+        // Each left padding is named after the number of digits in the counts that use it.
+        const val ONE_DIGIT_LEFT_PADDING_DP = 13
+        const val TWO_DIGIT_LEFT_PADDING_DP = 9
 
-        @Deprecated("")
-        const val TWO_DIGIT_LEFT_PADDING = 13
-
-        @Deprecated("")
-        const val TOP_PADDING = 7
+        const val TOP_PADDING_DP = 7
     }
 
     /**
